A context-menu row claims to be an MxMenuItem, but most of that contract is only stubbed. getIcon and getTitle always return null, isVisible always says false, setVisible and setGroupId do nothing, and getGroupId is always 0. setIcon and setTitle also leave stale resource ids behind. Because of this, copying one row into another with setItem throws whenever the source was built from text or a drawable rather than resource ids. A row should report what it actually shows, honour visibility and group id, and copy from any other row without crashing.

The class is a LinearLayout that inflates context_menu_item and fills an ImageView and a TextView. It keeps three ints for the command, icon and title. Only one of its four constructors, the one taking iconId, cmdId and titleId, records real resource ids. The others leave mIconId and mTitleId at 0 by design, and their javadoc says so. The MxMenuItem methods at the bottom of the class are empty placeholders. getIcon and getTitle return null, isVisible returns false, getGroupId returns 0, and setGroupId and setVisible ignore their arguments.

These placeholders do real damage in setItem. It reads getIconId and getTitleId from the source item and passes them straight to Resources.getDrawable and Resources.getText. Any row built with the CharSequence constructors reports 0 for both ids. Copying such a row therefore throws Resources.NotFoundException on the very first lookup. The current javadoc on setItem admits this, but the class gives the caller no other way to copy the row. The source has no resource ids, and its getIcon and getTitle are stubs that return null. So a row built from text cannot be copied at all, even into another instance of the same class.

A second, smaller inconsistency feeds the same problem. setIcon and setTitle change only the views, and their javadoc says outright that getIconId can then disagree with what is shown. Take a row built with an icon id, then given a new drawable through setIcon. It still reports the old id, and setItem on another row would resolve that old id and show the wrong icon.

I want one principle to hold: the item reports what it displays. getIcon should return the drawable the icon view holds, and getTitle the text the title view holds. Reading from the views, rather than keeping extra Drawable and CharSequence fields, means every path stays consistent with no new bookkeeping. That covers the constructors, setIcon, setTitle and setItem, which all go through setImageDrawable, setImageResource or setText. The first constructor sets nothing, so getIcon and getTitle there give whatever the layout provides. That is still the truth about the row.

With those accessors working, setItem can treat an id of 0 as "no resource". 0 is exactly the value this class stores when it has none. In that case it shows the source's getIcon or getTitle, and for any other id it resolves the id as before. I considered using a looser test, such as any id that is not positive. Legitimate resource ids are built from a package byte, so I do not want to guess at their sign. The old javadoc also named -1 as failing, and I keep that meaning: only 0 is the class's own sentinel, and a bogus id like -1 still throws, as it does today. The javadoc needs rewriting to say this. The copied ids are still stored unchanged in mIconId and mTitleId, so a copied text-only row also reports 0 for both. It can in turn be copied again through the same fallback.

For setIcon and setTitle I reset mIconId or mTitleId to 0 after updating the view. A drawable or CharSequence handed in directly has no resource id, so 0 is the honest answer. It also makes setItem copy the drawable actually shown rather than resolve a stale id. A caller will notice that getIconId now returns 0 after setIcon where it used to return the constructor's id. That is the point of the fix, and the javadoc above setIcon, which currently describes the disagreement, has to describe the reset instead.

Visibility maps naturally onto the View the row already is. isVisible becomes getVisibility() == View.VISIBLE, and setVisible calls setVisibility. For the hidden state I choose View.GONE rather than INVISIBLE. A hidden menu entry should not leave a blank gap in the list of rows. This needs an import of android.view.View, which sits beside the existing LayoutInflater import. A freshly built row is visible, so isVisible now returns true by default instead of false. Anything that used isVisible to filter rows would previously have treated every row as hidden. That caller-visible difference is intended.

The group id just needs storage. I add a private int mGroupId beside the other ids. getGroupId returns it, and setGroupId assigns it. It starts at 0, so getGroupId on a row nobody has touched still returns 0, as it does now. I deliberately do not make setItem copy the group id or the visibility. The task is about rows reporting and copying what they show, and those two properties are the target row's placement in its own menu, not part of the entry's content.

Here is a first example. A row is built with the title "Reply" and command 5 through the CharSequence constructor, then a second row calls setItem with it. Today getIconId is 0, getDrawable(0) throws, and the second row is left half-updated, with its command and ids already overwritten. With the change, both ids are 0. The icon view receives the source's current icon drawable, whatever the layout gives it, the title view receives "Reply", and the command becomes 5.

Here is a second example. A row is built with an icon id and a title id, and then setIcon is called with a different drawable d. Today getIconId still returns the original id, and copying the row shows the original icon, not d. With the change, getIconId returns 0 after setIcon. setItem then takes the fallback path and shows d via getIcon, while the title id is still valid and is resolved as before.

I have also checked the edge cases. If a source item's getIcon returns null, setImageDrawable(null) simply clears the icon, which matches what the source shows. If a source is some other MxMenuItem implementation that reports a nonzero but invalid id, setItem still throws NotFoundException, unchanged from today. Reading getDrawable and getText from the views never allocates, and these calls are cheap enough for menu code.

A test should pin down several things. setItem from a text-only row must not throw, and must leave the copied title equal to the source's. getIconId must be 0 after setIcon and getTitleId must be 0 after setTitle. isVisible must be true on a new row and false after setVisible(false), with getVisibility equal to View.GONE. getGroupId must return what setGroupId stored. Finally, copying from a row built with real resource ids must still resolve those ids through Resources exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     private int mCommandId;
     private int mIconId;
     private int mTitleId;
+    private int mGroupId;
 
     /**
      * Only inflates the layout: no title or icon is set, and all three ids stay 0.
@@ -76,15 +78,18 @@
     }
 
     /**
-     * Changes only the icon view, not mIconId, so getIconId can afterwards disagree with what is
-     * shown; setTitle behaves the same way for the title.
+     * Shows the given drawable in the icon view. The drawable has no resource id, so mIconId is
+     * reset to 0 and getIconId no longer reports an icon that is not shown; setTitle does the same
+     * for the title and mTitleId.
      */
     public void setIcon(Drawable icon) {
         ((ImageView)findViewById(R.id.context_menu_item_icon)).setImageDrawable(icon);
+        mIconId = 0;
     }
 
     public void setTitle(CharSequence title) {
         ((TextView)findViewById(R.id.context_menu_item_title)).setText(title);
+        mTitleId = 0;
     }
 
     public int getIconId() {
@@ -94,38 +99,51 @@
         return mTitleId;
     }
     /**
-     * Both ids of the source item must be valid resource ids, because they are resolved through
-     * Resources here; an id such as 0 or -1 makes the lookup throw Resources.NotFoundException.
+     * Copies the command, icon and title of the source item and shows them. An id of 0, which this
+     * class itself keeps for icons and titles given as a drawable or text, means the source has no
+     * resource to resolve, so its getIcon or getTitle value is shown instead. Any other id must be
+     * a valid resource id, because it is resolved through Resources here; an invalid one such as
+     * -1 makes the lookup throw Resources.NotFoundException.
      */
     public void setItem(MxMenuItem item) {
         mCommandId = item.getCommandId();
         mIconId = item.getIconId();
         mTitleId = item.getTitleId();
-        ((ImageView)findViewById(R.id.context_menu_item_icon)).setImageDrawable(getContext().getResources().getDrawable(item.getIconId()));
-        ((TextView)findViewById(R.id.context_menu_item_title)).setText(getContext().getResources().getText(item.getTitleId()));
+        ImageView iconView = (ImageView)findViewById(R.id.context_menu_item_icon);
+        if (mIconId != 0) {
+            iconView.setImageDrawable(getContext().getResources().getDrawable(mIconId));
+        } else {
+            iconView.setImageDrawable(item.getIcon());
+        }
+        TextView titleView = (TextView)findViewById(R.id.context_menu_item_title);
+        if (mTitleId != 0) {
+            titleView.setText(getContext().getResources().getText(mTitleId));
+        } else {
+            titleView.setText(item.getTitle());
+        }
     }
 	@Override
 	public int getGroupId() {
-		return 0;
+		return mGroupId;
 	}
 	@Override
 	public Drawable getIcon() {
-		return null;
+		return ((ImageView)findViewById(R.id.context_menu_item_icon)).getDrawable();
 	}
 	@Override
 	public CharSequence getTitle() {
-		return null;
+		return ((TextView)findViewById(R.id.context_menu_item_title)).getText();
 	}
 	@Override
 	public boolean isVisible() {
-		return false;
+		return getVisibility() == View.VISIBLE;
 	}
 	@Override
 	public void setGroupId(int groupId) {
-		
+		mGroupId = groupId;
 	}
 	@Override
 	public void setVisible(boolean visible) {
-
+		setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
